The opacity and thickness sliders in the draw setup panel give no hint of their current value. The only way to judge the setting is to look at the drawn line. Setting the same opacity on two graphs, or going back to an earlier value, is therefore guesswork.

The texts beside the two sliders should show the current value: opacity as a whole percentage and thickness with one decimal. The value should stay current while dragging and when switching to another graph. It should be greyed out together with the slider when the slider does not apply.

Today the grid row for the two sliders is built from the array entry {"Opacity", opacitySlider, "Thickness", thicknessSlider}. The layout loop turns each string into a fresh Label that nothing else keeps a reference to. The texts can never change after initialize, and the controller has no way to reach them. The sliders themselves have no tick labels or value display, so the number behind a position is hidden.

The smallest way to show the value is to keep the two captions as fields instead of anonymous Labels, and to rewrite their text whenever a slider moves. The layout loop already accepts any Node in a cell and only wraps strings, so putting opacityLabel and thicknessLabel into the rows array in place of the two strings needs no change to the loop. The comment there, which says strings become Labels, stays true for the other rows.

I considered two alternatives. Tooltips on the sliders would only show the value on hover, which is no help while comparing graphs. An extra cell per slider would break the four-column rows, whose span rule in the loop gives the last cell 4 - column columns. Merging the caption and the value into one label keeps every row at exactly the four columns it has now.

The text is written by one helper, showSliderValues. It formats opacity with String.format("Opacity %.0f%%", value * 100) and thickness with "Thickness %.1f". Percent suits opacity, whose slider runs from 0.05 to 1. One decimal suits thickness, whose slider runs from 0.5 to 10. The helper is called from both slider value listeners before changed(), and once right after the listeners are installed. That first call matters because the Label fields start empty and a listener only fires on an actual change. If the first updateFx finds no current graph, it returns before touching the sliders, and without the call the captions would stay blank.

Order inside the listener is important. changed() returns at once while filling is true, which is the case when updateFx writes the sliders for a newly selected graph. If the label update sat inside changed(), or after its early return, switching graphs would leave the old numbers on screen. Calling showSliderValues first means the text follows every value change, whether it comes from the user or from updateFx, and the filling guard still keeps those fills from redrawing.

The captions should look disabled whenever their sliders are. updateFx already passes opacitySlider and thicknessSlider to Util.setEnable(isGraph, ...). Adding the two labels to that same array greys them out together for non-graph types. When the whole pane is disabled because there is no current graph or the type is None, the pane's own disable already covers them.

Example: a graph whose attributes hold opacity 0.35 and thickness 2.5. Today the row reads "Opacity" and "Thickness" no matter what. With the change, updateFx sets the sliders and the listeners turn the captions into "Opacity 35%" and "Thickness 2.5". Dragging opacity down to its minimum shows "Opacity 5%". Dragging thickness to the top shows "Thickness 10.0", and each step also calls changed() as before, so redraw behaviour is unchanged.

String.format uses the default locale, so a German system shows "Thickness 2,5". That is fine here, because the text is only displayed and never parsed back, unlike the steps and delay fields that go through Integer.parseInt and Double.parseDouble. The caption width varies a little between "Opacity 5%" and "Opacity 100%". The first and third grid columns probably size to their widest content, so the sliders may shift slightly while dragging across those widths. I accept that rather than fixing a pixel width that depends on the font.

Nothing outside the controller is affected. getInstance, both updateFx overloads and getGraphComboBox3 keep their signatures and behaviour, so the calls from MainPanel and GraphRenderer, including the updateFx(false) calls posted from the draw worker, work as before. No attribute is read or written differently, so saved graphs are unaffected. The labels are plain fields of the controller with no FXML id, so DrawSetup.fxml needs no change.

A test should pin down three things. After initialize with a graph of opacity 0.35 and thickness 2.5, the two labels read "Opacity 35%" and "Thickness 2.5". Selecting another graph through GraphManager and calling updateFx refreshes them even though changed() is muted by filling. For a graph that is not a graph type, both labels are disabled along with their sliders. A check that the row still occupies columns 0 to 3 would guard the layout.

@@ -53,6 +53,11 @@
      * from 0.5 to 10.
      */
     private final Slider opacitySlider = new Slider(0.05, 1, 0.05), thicknessSlider = new Slider(0.5, 10, 0.5);
+    /**
+     * Stand in the grid where the plain "Opacity" and "Thickness" texts would be and also show the
+     * current slider values, which the sliders alone do not.
+     */
+    private final Label opacityLabel = new Label(), thicknessLabel = new Label();
     private final TextField tFrom = new TextField(), tTo = new TextField(), sFrom = new TextField(), sTo = new TextField(),
             stepsField = new TextField(), delayField = new TextField();
     /**
@@ -74,7 +79,7 @@
         Object[][] rows = {{"Graph", graphComboBox1, graphComboBox2, graphComboBox3},
                 {"Style", styleComboBox, intersectionCheckBox}, {"Colour", colorTypeComboBox, colorFromPicker, colorToPicker},
                 {"Direction", directionComboBox, "Table column", extraColumnComboBox},
-                {"Opacity", opacitySlider, "Thickness", thicknessSlider}, {"t from", tFrom, "to", tTo}, {"s from", sFrom, "to", sTo},
+                {opacityLabel, opacitySlider, thicknessLabel, thicknessSlider}, {"t from", tFrom, "to", tTo}, {"s from", sFrom, "to", sTo},
                 {"Slider steps", stepsField, "Delay (s)", delayField}, {null, autoReverseCheckBox}};
         // For example, the "Style" row has three cells, so the intersection checkbox in column 2
         // spans 4 - 2 = 2 columns; strings become Labels and a null leaves its cell empty.
@@ -104,8 +109,18 @@
         }
         Presets.getInstance().addColorPicker(colorFromPicker);
         Presets.getInstance().addColorPicker(colorToPicker);
-        opacitySlider.valueProperty().addListener(o -> changed());
-        thicknessSlider.valueProperty().addListener(o -> changed());
+        // The value texts follow the sliders also while updateFx fills them, since they are
+        // written before changed drops the event.
+        opacitySlider.valueProperty().addListener(o -> {
+            showSliderValues();
+            changed();
+        });
+        thicknessSlider.valueProperty().addListener(o -> {
+            showSliderValues();
+            changed();
+        });
+        // A listener fires only on a change, so the start values are written once here.
+        showSliderValues();
         for (TextField field : List.of(tFrom, tTo, sFrom, sTo, stepsField, delayField)) {
             field.setPrefColumnCount(5);
             field.setOnAction(e -> changed());
@@ -175,7 +190,8 @@
             // need a non-single colour, the extra column needs a table, t needs parametric, s
             // needs parametric 3D, and the slider fields need a slider line.
             Util.setEnable(isGraph, new Node[]{graphComboBox1, graphComboBox2, graphComboBox3, styleComboBox,
-                    intersectionCheckBox, colorTypeComboBox, colorFromPicker, opacitySlider, thicknessSlider});
+                    intersectionCheckBox, colorTypeComboBox, colorFromPicker, opacitySlider, thicknessSlider,
+                    opacityLabel, thicknessLabel});
             Util.setEnable(isGraph && !a.isColorSingle(), new Node[]{colorToPicker, directionComboBox});
             Util.setEnable(isGraph && a.isTable(), new Node[]{extraColumnComboBox});
             Util.setEnable(isGraph && a.isParametric(), new Node[]{tFrom, tTo});
@@ -203,6 +219,15 @@
      */
     public ComboBox<String> getGraphComboBox3() {
         return graphComboBox3;
+    }
+
+    /**
+     * Opacity is shown as a whole percentage and thickness with one decimal; the texts are only
+     * displayed, never parsed back.
+     */
+    private void showSliderValues() {
+        opacityLabel.setText(String.format("Opacity %.0f%%", opacitySlider.getValue() * 100));
+        thicknessLabel.setText(String.format("Thickness %.1f", thicknessSlider.getValue()));
     }
 
     private void changed() {
